The repair-record list has one request flow, "go back to page 1 with the current filter and ask again", but it is spelled out separately in the refresh handler and in each of the four filter buttons. Stopping the refresh and load-more indicators is also written out twice, and the request JSON is serialised twice per request. Every change to how a request is made has to be copied into five or six spots. I want that flow and the indicator handling each written once, with no change to the requests sent, the logged JSON, or how the list behaves.

Today every request is produced by the same two steps: set the shared fields mPage, mCurrentState and mCurrentEvaluateState, then call mRepairPresenterImpl.getRepairRecords(createJson()). That call is written out in loadData, onRefresh, onLoadMore and in each of the four cases of onViewClicked. That makes seven copies of one line. Five of them are also preceded by the same mPage = 1, because onRefresh and all filter buttons restart at the first page. The filter cases differ only in which state fields they set.

The duplication is not just cosmetic. The rule "a fresh list starts at page 1" is what lets getRepairRecords decide between clearing and appending, since it checks mPage == 1. If someone adds a fifth filter, or a new entry point such as a reload after returning from the detail screen, and forgets mPage = 1, the answer is appended to stale rows instead of replacing them. Keeping that rule in one place makes it hard to get wrong.

The answer side has the same shape on a smaller scale. showErrorMsg and getRepairRecords both call swipeToLoadLayout.setRefreshing(false) followed by setLoadingMore(false). In showErrorMsg the pair sits inside the getView() != null guard. In getRepairRecords it follows an early return when getView() is null. Both paths want the same thing: whatever indicator is spinning, stop it. getRepairRecords also copies records with an index loop that calls repairRecord.getRecords() twice per iteration. An ArrayList addAll of that list does the same append in the same order. createJson builds the JSON string twice, once for Log.e and once for the return value.

My plan is three small private helpers. requestCurrentPage asks the presenter for whatever mPage and the filter fields currently say. requestFirstPage sets mPage to 1 and then delegates to requestCurrentPage. stopLoadingIndicators clears both indicators. loadData and the else branch of onLoadMore use requestCurrentPage, because they already have the page they want: page 1 from initView in the first case, the incremented page in the second. onRefresh becomes a single call to requestFirstPage.

In onViewClicked, the switch keeps only the part that differs, the assignments to mCurrentState and mCurrentEvaluateState. Each case breaks out, and one requestFirstPage call follows the switch. I add a default branch that returns. Today an id that is not one of the four bound buttons does nothing, and without that return it would fire a request after the switch. Only the four ids are wired to this method, so the branch is never hit, but it keeps the old "unknown id, no request" behaviour explicit instead of accidental.

I considered a different shape: pass the state values into one method, something like a request with state and evaluate state as parameters. The fields are read by createJson, and createJson also checks mHighRb and mLowRb to decide whether evaluateState goes into the map. Passing values around would either duplicate that check or force the fields to be set anyway, because onLoadMore and onRefresh need the last filter to persist. Setting the fields in the switch and then calling one shared method fits the existing design, where the fields are the single source of truth. The class comment says exactly that: callers set the fields first, then ask the presenter.

I also considered folding the getView() check into stopLoadingIndicators. The two callers treat a missing view differently, though. showErrorMsg still has to step mPage back and show the toast when the view is gone. getRepairRecords returns entirely. Putting the guard inside the helper would hide that difference and make getRepairRecords check twice. So the helper only touches the two indicators, and each caller keeps its own guard exactly as now.

Take a concrete example. The user has scrolled to page 3 with the low filter active and taps the high button. Under the present lines, the mHighRb case sets mPage to 1, mCurrentState to ALL (1) and mCurrentEvaluateState to HIGH_EVALUATE (1), then calls createJson. The high button is checked, so the map holds state 1, page 1, pageSize 10 and evaluateState 1. Under the new lines, the switch case sets mCurrentState to 1 and mCurrentEvaluateState to 1 and breaks. requestFirstPage then sets mPage to 1 and calls requestCurrentPage, which calls createJson with the same field values. The same four keys go to the presenter, and the same single string goes to Log.e under TAG. The order of assignments changes slightly, since mPage is now set after the state fields rather than before. createJson only runs after all three are set, so the request cannot tell the difference.

Second example: the unevaluate button after a high filter. Before and after, mCurrentState becomes 4 and mCurrentEvaluateState keeps its last value of 1. mPage becomes 1. Because neither high nor low is checked, createJson leaves evaluateState out, and the request holds state 4, page 1, pageSize 10. That matches the existing comment in createJson about the all and unevaluate filters.

For onLoadMore nothing moves except the call itself. With mTotal 3 and mPage 3, mPage becomes 4, the check 4 > 3 holds, and only setLoadingMore(false) runs, not the full helper. That is deliberate: the refresh indicator should not be touched there, and the original code does not touch it. With mPage 2 the increment gives 3, which is not greater than 3, so requestCurrentPage sends page 3. The error path stays as it is. A failed page 3 stops both indicators through the helper when the view exists, moves mPage back to 2 and shows the toast.

In createJson I compute the JSON string once into a local and use it for both Log.e and the return. Gson serialising the same HashMap twice gives the same string both times, so the logged text and the request body are unchanged. The log tag and level stay as they are. That matters because the test reads log lines for the tag "ServiceRecordFragment". ServiceRecordFragment_ViewBinding calls target.onViewClicked(p0), which keeps its name and signature. RepairFragment only constructs the fragment, so nothing outside depends on the private pieces that move.

Edge cases worth keeping in mind. The addAll replacement appends in list order, exactly like the index loop. If getRecords() returned null, both versions would throw, so there is no new failure mode. The page-1 clear still happens before the append, and mRecordsList stays the same object passed to the adapter, as the existing comment requires. The presenter is still created in loadData before any helper can reach it, so the ordering note there stays accurate.

A test should check that each filter button, and a refresh after scrolling, logs JSON with page 1 and the expected state and evaluateState. It should check that evaluateState is absent for the all and unevaluate buttons. It should also check that a load more past mTotal logs nothing new. Because the logged string and the request string are now the same object, a check on the log output also pins down exactly what goes to the presenter.

@@ -110,7 +110,7 @@
         // to have run first. The first request uses the state set in initView: page 1 with state
         // ALL.
         mRepairPresenterImpl=new RepairPresenterImpl(this,this);
-        mRepairPresenterImpl.getRepairRecords(createJson());
+        requestCurrentPage();
     }
 
     @Override
@@ -138,8 +138,7 @@
     public void showErrorMsg(String msg) {
         // A failed request stops its indicator, and a failed load more is tried again next time.
         if (getView() != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopLoadingIndicators();
         }
         // Example: a failed request for page 3 moves mPage back to 2, so the next onLoadMore asks
         // for page 3 again. A failed page 1 stays at 1.
@@ -160,24 +159,20 @@
         if (getView() == null) {
             return;
         }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopLoadingIndicators();
         mTotal = repairRecord.getPages();
         // Page 1 (refresh or a new filter) replaces the rows, and later pages append. The list is
         // cleared and refilled in place rather than replaced, so it stays the same object handed
         // to the adapter.
         if (mPage == 1)
             mRecordsList.clear();
-        for (int i = 0; i < repairRecord.getRecords().size(); i++) {
-            mRecordsList.add(repairRecord.getRecords().get(i));
-        }
+        mRecordsList.addAll(repairRecord.getRecords());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mRepairPresenterImpl.getRepairRecords(createJson());
+        requestFirstPage();
     }
 
     @Override
@@ -188,7 +183,7 @@
         if (mPage > mTotal) {
             swipeToLoadLayout.setLoadingMore(false);
         } else
-            mRepairPresenterImpl.getRepairRecords(createJson());
+            requestCurrentPage();
     }
 
     @Override
@@ -205,6 +200,14 @@
     private void initSwipeToLoadLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     public void initRecyclerView() {
@@ -240,8 +243,25 @@
         if (mHighRb.isChecked() || mLowRb.isChecked()){
             map.put("evaluateState", mCurrentEvaluateState);
         }
-        Log.e(TAG,gson.toJson(map));
-        return gson.toJson(map);
+        String json = gson.toJson(map);
+        Log.e(TAG,json);
+        return json;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter fields, so the answer replaces every
+     * row in getRepairRecords.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for mPage with the current state and evaluate state.
+     */
+    private void requestCurrentPage() {
+        mRepairPresenterImpl.getRepairRecords(createJson());
     }
 
     @OnClick({R.id.mAllRb, R.id.mHighRb, R.id.mLowRb, R.id.mUnEvaluateRb})
@@ -250,27 +270,22 @@
         // getRepairRecords. High and low both keep state ALL and differ only by evaluateState.
         switch (view.getId()) {
             case R.id.mAllRb:
-                mPage = 1;
                 mCurrentState = ALL;
-                mRepairPresenterImpl.getRepairRecords(createJson());
                 break;
             case R.id.mHighRb:
-                mPage = 1;
                 mCurrentState = ALL;
                 mCurrentEvaluateState = HIGH_EVALUATE;
-                mRepairPresenterImpl.getRepairRecords(createJson());
                 break;
             case R.id.mLowRb:
-                mPage = 1;
                 mCurrentState = ALL;
                 mCurrentEvaluateState = LOW_EVALUATE;
-                mRepairPresenterImpl.getRepairRecords(createJson());
                 break;
             case R.id.mUnEvaluateRb:
-                mPage = 1;
                 mCurrentState = UNEVALUATE;
-                mRepairPresenterImpl.getRepairRecords(createJson());
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        requestFirstPage();
     }
 }
